The shared phone rule recognises only eleven bare digits, so a number pasted from a contact card, with a mainland country code, spaces or hyphens, counts as invalid. The constants should also offer a way to recognise such input and reduce it to the bare digits. The strict rule must keep its present results.

phonePattern is anchored at both ends and wants a 1, then a digit from 3 to 9, then nine more digits, with nothing in between. That is right for a value about to be sent or stored, but it is harsh on what people paste. Contact apps commonly write a mainland number with a country code and break it into groups of three, four and four. The number is perfectly good, yet the only phone rule here rejects it, and nothing beside it says how to get back to the bare form.

I don't want to loosen phonePattern itself. The address detail and login screens both call find() on it to decide whether the typed text is acceptable, and they probably pass that same text on afterwards. A looser rule under the same name would let separators and prefixes through to places that expect eleven digits. So I add a second pattern, phoneInputPattern, which captures the three digit groups, and a replacement template, PHONE_BARE_REPLACEMENT, which joins them. A screen can run replaceFirst with the two and then apply the strict check as before. Plain constants fit an interface that holds only fields, so I prefer them to a helper method. The screens still have to adopt the pair separately.

Take "+86 138-0000-0000". Today phonePattern finds nothing in it, because the text does not start with 1. With the new pattern the groups are 138, 0000 and 0000, and the template gives "13800000000", which phonePattern accepts. "13800000000" matches both patterns and comes out of the replacement unchanged. "+86 12800000000" matches neither, since the second digit rule is the same, and replaceFirst returns it untouched, so the strict check still rejects it.

The optional prefix cannot swallow part of a bare number, because a bare number starts with 1 and the prefix starts with a plus, 00 or 86. Separators are limited to one space or hyphen at the group boundaries, so "1380 000 0000" stays rejected, as do doubled separators and surrounding spaces. A test should pin down the three prefix spellings, both separators, a bare number, a bad second digit and a number one digit short, and confirm that phonePattern still refuses the formatted forms. The opening comment lists what the interface holds, so it should mention the template too.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants as implicitly static final interface fields: storage keys, small
- * integer codes, input-validation regexes and two JSON strings that describe icon grids with
+ * integer codes, input-validation regexes, a replacement template that reduces a formatted
+ * phone number to its bare digits, and two JSON strings that describe icon grids with
  * titles and jump settings. The regexes are compiled once, when the interface is first
  * initialized. The menu JSON is also built at that point, through a call into WebTextUtil.
  */
@@ -42,6 +43,21 @@
     Pattern phonePattern = Pattern.compile("^1[3456789][0-9]{9}$");
 
     /**
+     * The same numbers as phonePattern, but as people paste them: an optional +86, 0086 or 86 in
+     * front, and at most one space or hyphen after that prefix and between the 3-4-4 digit groups.
+     * "+86 138-0000-0000" matches, "1380 000 0000" does not. Groups 1 to 3 hold the digits.
+     */
+    Pattern phoneInputPattern = Pattern.compile(
+            "^(?:(?:\\+|00)?86[ -]?)?(1[3456789][0-9])[ -]?([0-9]{4})[ -]?([0-9]{4})$");
+
+    /**
+     * Replacement for Matcher.replaceFirst on phoneInputPattern; it turns "+86 138-0000-0000" into
+     * "13800000000". Text that does not match is returned as it is, so check the result against
+     * phonePattern afterwards.
+     */
+    String PHONE_BARE_REPLACEMENT = "$1$2$3";
+
+    /**
      * Accepts exactly 15 digits, exactly 18 digits, or 17 digits followed by X or x as the last
      * character.
      */
